The hint row always displays the correct answer, for both kinds of hint. A screen that wants to offer only the explanation, so that the learner can still work the question out, has no way to ask for that. Let the owner of the adapter switch the correct answer off, taking effect whenever a row is bound. It should stay on by default, so existing screens look as they do now.

Binding a row today includes an unconditional setText on the answer view: hintCorrectAnswer for kind 0 and correctAnswerText for every other kind. Both put the hint's correctAnswer into paper_hint_title. The adapter's public state is callback, kind and hintCount, and none of these affects the answer. So a screen that wants only the description has to reach into the row's views after binding, and the next bind would write the answer again.

I want a public boolean next to the existing public fields, initialised to true. The class already takes its callback through a plain public field, so this fits, and the constructor keeps its single int argument. ContextHolder creates the adapter with new PaperHintAdapter(0), and that must go on compiling and showing the answer. Using another kind value for this would be wrong: kind selects the holder type and the data type, and every non-zero value already means the solving hint row. Hiding the answer is independent of that choice and has to work in both branches.

The flag belongs in binding rather than in holder creation, because a row can be bound more than once and the owner may change its mind in between. That also means each branch has to set visibility both ways. If it only set GONE when the flag is false, a holder hidden once would stay hidden after the flag returned to true. I prefer GONE to INVISIBLE, since an empty gap where the answer used to be would look like a fault. When the answer is off I also skip formatting the string, as nobody will see it; the next bind with the flag on writes it afresh.

Take a PaperHint whose correctAnswer is 3, in a kind 0 adapter. At present the view receives paper_hint_title formatted with 3, whatever the screen wants. With the flag left at true it receives the same text and is set to VISIBLE. With the flag at false the text is not written and the view becomes GONE, while the description is still set. A SolvingHint in an adapter of kind 1 behaves the same way through correctAnswerText. The one assumption in the default case is that both views start out visible in their layouts; that is probably so, since they are filled on every bind, but it is worth a check.

Setting the field does not refresh a row already on screen, so its comment should say that it applies from the next bind. The scroll-to-end code subtracts hintCount from the scroll range, so a screen that flips the flag after the row exists should have its scrolling checked with the shorter row. A test should cover both kinds: answer visible with the formatted text by default, gone with the flag off, and visible again with the current hint's answer when the same holder is rebound after the flag is turned back on.

@@ -5,10 +5,12 @@
  * paper comment string, puts a UrlClickMovementMethod wired to callback on the description and
  * posts an f_2 runnable. Binding formats the correct answer into paper_hint_title and sets the
  * description. callback is read only when a holder is created, so it must be set before the first
- * row is made.
+ * row is made. showCorrectAnswer is read on every bind; while it is false, the correct answer view
+ * is hidden instead of being filled.
  */
 package ui.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.links2.UrlClickListener;
@@ -29,13 +31,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /* Shows a hint: the comment title, the description with clickable links
- * and the correct answer.
+ * and, unless showCorrectAnswer is off, the correct answer.
  */
 public final class PaperHintAdapter extends RecyclerAdapterBase {
 
     public UrlClickListener callback;
     public final int kind;  // 0 uses HintViewHolder, any other value the solving hint holder
     public int hintCount;
+
+    // Set to false to show only the title and the description. Applies from the next bind; a row
+    // that is already bound keeps its state until then.
+    public boolean showCorrectAnswer = true;
 
     public PaperHintAdapter(int kind) {
         this.kind = kind;
@@ -105,11 +111,17 @@
                 PaperHint hint = (PaperHint) data;
                 format_args[0] = hint.correctAnswer;
 
-                // Resources are taken from the title view; any view of the row gives the same
-                // Resources.
-                holder.hintCorrectAnswer.setText(
-                        holder.hintTitle.getResources().getString(
-                                R.string.paper_hint_title, format_args));
+                // Visibility is set both ways, because a holder hidden earlier can be bound again.
+                if (this.showCorrectAnswer) {
+                    // Resources are taken from the title view; any view of the row gives the same
+                    // Resources.
+                    holder.hintCorrectAnswer.setText(
+                            holder.hintTitle.getResources().getString(
+                                    R.string.paper_hint_title, format_args));
+                    holder.hintCorrectAnswer.setVisibility(View.VISIBLE);
+                } else {
+                    holder.hintCorrectAnswer.setVisibility(View.GONE);
+                }
 
                 // The description goes into the view that has the link movement method, so links
                 // in the text forward taps to callback.
@@ -123,9 +135,14 @@
                 SolvingHint hintPaper = (SolvingHint) data;
                 hint_paper_args[0] = hintPaper.correctAnswer;
 
-                hintPaperVH.correctAnswerText.setText(
-                        hintPaperVH.hintTitle.getResources().getString(
-                                R.string.paper_hint_title, hint_paper_args));
+                if (this.showCorrectAnswer) {
+                    hintPaperVH.correctAnswerText.setText(
+                            hintPaperVH.hintTitle.getResources().getString(
+                                    R.string.paper_hint_title, hint_paper_args));
+                    hintPaperVH.correctAnswerText.setVisibility(View.VISIBLE);
+                } else {
+                    hintPaperVH.correctAnswerText.setVisibility(View.GONE);
+                }
 
                 hintPaperVH.hintDescription.setText(hintPaper.description);
                 break;
